The capture-probe table's popup menu is missing tag management and does not follow the table's contents. A "delete tag info" action is built, but it is never put in the menu, so users cannot delete a tag from the panel. The copy-probe item is always enabled, even when the table is empty, and then copying fails. Wanted: the delete-tag entry appears in the popup, after the copy entry. It is enabled only while some row carries a tag and the owning window can delete it. The copy entry is enabled only while there are rows. Both stay current as the table changes.

Right now addProbePopupMenu calls the base version, adds the copy-probe item to itsPopupMenu, and then builds aDeleteFlexTagSetMenuItem. That last item is never added to anything. Its action calls deleteTagInfo on the owning PPTopFrame, but no part of the panel can reach it, so the tag-delete feature exists only as an unreachable object. Between those two steps sits a bare call to isTagAddedWithOligo on the model's data vector, and its result is thrown away. That call was probably meant to decide whether deleting tags makes sense, but nothing uses the answer.

The copy item has the opposite problem: it is always there and always enabled. Its action reads itsTableModel.getValueAt(0, 0) to pick the wild or single-probe format, and it reads row 0 column 2 in both branches. With an empty model, that first read fails. The model is probably a DefaultTableModel underneath, which would throw an ArrayIndexOutOfBoundsException from its data vector, so nothing reaches the clipboard. Offering an action that can only fail is worse than showing it greyed out.

A timing detail shapes the fix. The one-argument constructor runs init, and init calls addProbePopupMenu. The two-argument constructor delegates to the one-argument one and sets itsTopFrame only afterwards. So whenever addProbePopupMenu runs, itsTopFrame is still null. Any decision that depends on the frame therefore cannot be made once inside addProbePopupMenu. It has to be made again after the frame is assigned. PPTopFrame builds the panel through the two-argument constructor with itself as the frame. That is the case where the delete item should come alive.

I want one small method that works out the enabled state of both items from the current model and frame. It enables the copy item when the data vector has at least one row. It enables the delete item when itsTopFrame is a PPTopFrame and isTagAddedWithOligo finds a row with a non-blank value in TAG_SEQ_COLUMN. isTagAddedWithOligo already returns false for an empty vector, so the delete check needs no separate row test. The method runs at the end of addProbePopupMenu, again at the end of the two-argument constructor once the frame is known, and on every change to the model.

For the "every change" part I register a TableModelListener on itsTableModel from within addProbePopupMenu. The rows are probably refilled when the user picks another sequence or reaction conditions, and the tag columns are cleared by deleteTagInfo. Registering on the model covers all of those without asking the frame to remember to notify the panel. The model is probably an AbstractTableModel subclass, since the file already uses getDataVector and getValueAt on it, so addTableModelListener is available. The listener needs javax.swing.event.TableModelListener and TableModelEvent imported.

One alternative is to compute the state lazily when the popup opens, through a popup-menu listener. That relies on itsPopupMenu being a JPopupMenu, and I cannot tell that from the calls this panel makes on it. It would also tie the state to whatever code shows the menu. Another alternative is to leave the items always enabled and put guards inside the actions. That would still offer actions that silently do nothing. Listening to the model keeps the greyed-out state honest at all times, and isTagAddedWithOligo is cheap because it stops at the first tagged row.

To keep the copy item reachable from the update method, I keep a reference to it in a new package-level field next to aDeleteFlexTagSetMenuItem. The local variable and the anonymous action stay exactly as they are. The field is assigned right after the item is added to the menu, so the menu order stays as the existing comment says: the base items first, then copy, and now delete after copy. aDeleteFlexTagSetMenuItem keeps its name and type, so anything that may refer to it still compiles.

The delete action itself gets an instanceof check before the cast. Normally the item is disabled unless itsTopFrame is a PPTopFrame, so the check should never fail. But an enabled state could in principle be stale between a frame swap and the next model event, and then a bare cast would throw. After deleteTagInfo returns, the action calls the update method directly. The model event will probably arrive anyway, but if deleteTagInfo changes the rows without firing one, the item would otherwise stay enabled with nothing left to delete.

Some comments become wrong and need fixing. The itsTopFrame field comment says the delete-tag action casts the frame and fails on a null frame. After this change the action only runs when the frame is a PPTopFrame, so the comment should say that viewSecStructWithTag is the remaining path that needs a PPTopFrame, and that the delete item stays disabled otherwise. The comment above the delete item's construction changes the same way. The dangling isTagAddedWithOligo call goes away, because the update method now uses that test where it matters.

Take a worked example. Row 0 has "Wild" in column 0, tag sequence "ACG" and oligo "TTT", and row 1 has an empty tag sequence. The panel is built by PPTopFrame through the two-argument constructor. Today the popup shows the base items and the copy item, and there is no delete entry at all. Afterwards the popup also shows the delete entry, enabled, because isTagAddedWithOligo stops at row 0 with "ACG" and the frame is a PPTopFrame. If the tag column is later blanked in both rows and the model fires its event, the delete entry turns grey and the copy entry stays enabled.

A second example is a panel built with the one-argument constructor over an empty model. Today right-clicking and choosing copy runs into getValueAt(0, 0) on zero rows and fails. Afterwards the copy entry is disabled, and the delete entry is disabled too because itsTopFrame is null and no row has a tag. Once rows are inserted, the model event enables copy. Delete remains disabled because the frame is still not a PPTopFrame.

There are some edge cases. A row shorter than TAG_SEQ_COLUMN never counts as tagged, which matches how isTagAddedWithOligo and both renderers already treat such rows. A tag made only of spaces does not count, because isTagAddedWithOligo trims. That differs from macOSTAGOligoRenderer, which tests length alone for its tooltip hint, but I am leaving the renderers alone since they serve a different purpose. If addProbePopupMenu ever ran twice, a second listener would be registered, but both would only recompute the same booleans, so that is harmless.

Nothing changes for the mouse listeners. getTagID and viewSecStructWithTag keep their signatures and behaviour, and the two-argument constructor still takes a TopFrame and a model in the same order. The only differences callers notice are the new delete entry in the popup and the copy entry being disabled on an empty table.

A test should pin down the following. With the two-argument constructor, a PPTopFrame and a model whose first row carries a tag sequence, the delete item is in the popup and enabled. With the one-argument constructor and the same model, it is present but disabled. Clearing the tag cell through setValueAt disables it. An empty model disables the copy item, and adding a row enables it again. The menu order should show the copy item directly before the delete item.

@@ -38,19 +38,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class CaptureProbePanel extends ViewPanel {
 
 	/**
-	 * Set only by the two-argument constructor. viewSecStructWithTag and the delete-tag action
-	 * cast it to PPTopFrame, so those paths need a panel built with a PPTopFrame; a null frame
-	 * fails at the cast call.
+	 * Set only by the two-argument constructor. viewSecStructWithTag casts it to PPTopFrame, so
+	 * that path needs a panel built with a PPTopFrame; a null frame fails at the cast call. The
+	 * delete-tag item stays disabled unless this is a PPTopFrame.
 	 */
 	TopFrame itsTopFrame;
 
+	/**
+	 * Shown in the popup menu after the copy item, and enabled only while some row carries a tag
+	 * sequence and itsTopFrame can delete it.
+	 */
 	JMenuItem aDeleteFlexTagSetMenuItem;
+
+	/**
+	 * The copy item, kept so it can be disabled while the table has no rows; its action always
+	 * reads row 0.
+	 */
+	JMenuItem itsCopyProbeSeqMenuItem;
 
 	/**
 	 * The base constructor stores the model as itsTableModel. The table is built here from that
@@ -69,6 +81,9 @@
 	public CaptureProbePanel(TopFrame aTopFrame, PDefaultTableModel aTableModel) {
 		this(aTableModel);
 		itsTopFrame = aTopFrame;
+		// addProbePopupMenu ran inside this(aTableModel) while itsTopFrame was still null, so the
+		// popup items are brought up to date now that the frame is known.
+		updatePopupMenuState();
 	}
 
 	private void init() {
@@ -164,6 +179,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Enables the copy item only while the table has rows, and the delete-tag item only while some
+	 * row holds a non-blank tag sequence and itsTopFrame is a PPTopFrame. Runs on every model
+	 * change and once more after the two-argument constructor sets the frame.
+	 */
+	protected void updatePopupMenuState() {
+		Vector lvDataVector = itsTableModel.getDataVector();
+
+		itsCopyProbeSeqMenuItem.setEnabled(lvDataVector.size() > 0);
+		aDeleteFlexTagSetMenuItem.setEnabled(itsTopFrame instanceof PPTopFrame
+				&& isTagAddedWithOligo(lvDataVector));
 	}
 
 	protected TableCellRenderer drawCell(int r, int c) {
@@ -515,18 +543,34 @@
 			}
 		});
 		itsPopupMenu.add(lCopyToClipboard);
-		isTagAddedWithOligo(itsTableModel.getDataVector());
-
-		// The action calls deleteTagInfo on the owning frame, so it depends on itsTopFrame being a
-		// PPTopFrame.
+		itsCopyProbeSeqMenuItem = lCopyToClipboard;
+
+		// The action calls deleteTagInfo on the owning frame, so it only runs when itsTopFrame is a
+		// PPTopFrame; updatePopupMenuState keeps the item disabled otherwise.
 		aDeleteFlexTagSetMenuItem = new JMenuItem(new AbstractAction(PPMenuBundle.getValue("DELETE_TAG_INFO")) {
 
 			public void actionPerformed(ActionEvent e) {
+				if (! (itsTopFrame instanceof PPTopFrame)) {
+					return;
+				}
 				( (PPTopFrame) itsTopFrame).deleteTagInfo();
+				updatePopupMenuState();
 
 			}
 
 		});
+		// Added after the copy item, so the menu lists the base items, then copy, then delete.
+		itsPopupMenu.add(aDeleteFlexTagSetMenuItem);
+
+		// Rows and their tag columns change while the panel is shown, so the enabled state of both
+		// items is worked out again on every model change rather than once here.
+		itsTableModel.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				updatePopupMenuState();
+			}
+		});
+		updatePopupMenuState();
 
 	}
 
